A table document can't say which database schema it belongs to. A foreign key records the schema it points to (ToSchema), but not the schema of the table it starts from. A model that spans several schemas can hold two tables with the same name, and today nothing tells them apart. For the same reason, the source side of a foreign key can't be pinned to one of them. The table and each foreign key should be able to record the schema on their own side, so that cross-schema models are unambiguous. Existing single-schema documents must keep working without changes.

Right now the table's identity comes from one string, TableName. Next to it sit TableDescription, TableColorHex and the CoordX/CoordY position. Nothing holds the owning schema. The foreign key type, DOSchemaForeignKey, describes its two ends with ForeignKeyName, ToSchema, FromTable and ToTable. So the target end is schema-qualified and the source end is not. The model is half aware of schemas: it admits that a key can point into another schema, but it has no way to say where either table actually lives.

This matters as soon as a model covers more than one schema. Say a database has an "Orders" table in a "sales" schema and another "Orders" table in an "archive" schema. Both documents carry TableName "Orders" and nothing else that distinguishes them. Now say a key from sales.Orders points to crm.Customers. It is stored with ToSchema "crm", FromTable "Orders" and ToTable "Customers". The same key written from archive.Orders would look identical. Whatever resolves foreign keys against table documents probably matches on table name alone, and it cannot pick the right source.

The fix is to give each side of the picture its own schema string. The table gets a schema name field alongside TableName. The foreign key gets a FromSchema field that mirrors ToSchema. Then each key carries four strings, schema and table for each end. With both fields in place, the sales key above becomes FromSchema "sales", FromTable "Orders", ToSchema "crm", ToTable "Customers". The archive key differs in FromSchema and no longer collides.

I considered folding the schema into TableName as a dotted "sales.Orders" string. That would need no new field, but it is worse in every other respect. Existing documents and any code that compares TableName with FromTable or ToTable would suddenly see different text. A table name that itself contains a dot would become ambiguous. It would also clash with how the foreign key already stores ToSchema separately from ToTable. Following the pattern the foreign key set, a separate string per part, keeps the model consistent.

I also considered deriving the source schema of a key from the enclosing table rather than storing it. A key in ForeignKeyList does belong to one table, so in principle the table's schema name is enough. But the key already stores FromTable redundantly instead of deriving it from TableName, and it stores its own X1..Y2 points instead of deriving them from CoordX/CoordY. Storing FromSchema follows that same practice. It also lets a key document be read on its own, for example when keys are listed across tables. I will document that FromSchema and FromTable are expected to match the enclosing table's schema name and TableName. That way the redundancy is stated, not hidden.

Everything in this class is declared as Ft fields built with their owning document, with no methods. So the change consists only of new field declarations plus comments, and it stays in the same style: public final, PascalCase names, built with this as owner. The table field will be called SchemaName. It holds the bare schema name and leaves TableName as the unqualified table name. The foreign key field will be called FromSchema, to pair visibly with ToSchema.

I am placing SchemaName after CoordY, behind the existing simple fields, rather than at the top next to TableName. The serializer probably walks fields in declaration order. Adding the new field after the existing scalar ones leaves the relative order of everything already written untouched. In the foreign key, FromSchema goes directly before FromTable, so the four end fields read as two pairs. The ToSchema that was already there gets a short comment so the pairing is explicit.

Backward compatibility is the main edge case. Documents saved before this change have no node for the new fields. When they are loaded, SchemaName and FromSchema probably just stay unset, which is what an FtString without a stored value normally gives. I will document an empty schema name as "schema not recorded / single-schema model". Consumers should then treat an empty value as "match on table name as before" rather than as a real schema called "". That way old single-schema files keep their meaning, and nothing that reads TableName, FromTable or ToTable changes behaviour. How the loader treats a missing node still has to be checked against the document library. I expect it to tolerate it, because documents are built from field declarations.

Another edge case is a key whose ToSchema is filled but whose FromSchema is empty, which is exactly how every existing document looks. The comment on the fields says the source schema is then taken from the enclosing table's SchemaName, and if that is empty too, the key is matched on table names alone. There is no code here to enforce this, so the rule lives in the documentation of the fields. A resolver elsewhere can follow it.

The class header comment lists the table's contents as name, description, color string and integer coordinates. That list becomes incomplete, so I will extend it to mention the schema name and the schema-qualified foreign key ends. The sentence about ColumnName references not following renames remains true and stays. The comment on CoordX about foreign keys keeping their own X1..Y2 is untouched by this change.

A test should do a round trip. Set SchemaName to "sales" on a table, add a foreign key with FromSchema "sales", FromTable "Orders", ToSchema "crm" and ToTable "Customers", serialize it, reload it, and check that all four end strings and the table's schema name come back unchanged. A second test should load a document written without the new nodes and check that it still loads. TableName and the existing foreign key strings should keep their values, and the new fields should read as unset. A third check should build two tables both named "Orders" in schemas "sales" and "archive" and confirm that their documents now differ only in SchemaName.

@@ -1,6 +1,8 @@
 /*
  * Models one database table as a document tree: name, description, color string and integer
- * coordinates, plus three child lists for columns, indexes and foreign keys. Index and foreign key
+ * coordinates, an optional schema name, plus three child lists for columns, indexes and foreign
+ * keys. Foreign keys name the schema and table on both of their ends, so a model spanning several
+ * schemas can hold tables of the same name without ambiguity. Index and foreign key
  * entries refer to columns only by a ColumnName string, so renaming a column in ColumnList does
  * not update them. Every type here is a JvDocument that only declares Ft fields, each built with
  * its enclosing document as owner. There is no logic, so all reads and writes go through those
@@ -28,6 +30,12 @@
      */
     public final FtInteger CoordX = new FtInteger(this);
     public final FtInteger CoordY = new FtInteger(this);
+    /**
+     * Name of the schema the table belongs to, held apart from TableName, which stays the
+     * unqualified table name. Left empty for a single-schema model or a document saved before the
+     * schema was recorded; an empty value means the table is identified by TableName alone.
+     */
+    public final FtString SchemaName = new FtString(this);
 
     // ***** COLUMN LIST  ***** //
     public final FtList<DOSchemaColumn>     ColumnList       = new FtList(this, DOSchemaColumn.class, "Column");
@@ -82,10 +90,24 @@
 
     // ***** FOREIGNKEY LIST  ***** //
     public final FtList<DOSchemaForeignKey> ForeignKeyList = new FtList(this, DOSchemaForeignKey.class, "ForeignKey");
+    /**
+     * Each end of the key is named by a schema and a table string. FromSchema and FromTable are
+     * expected to match the SchemaName and TableName of the table whose ForeignKeyList holds the
+     * key; ToSchema and ToTable name the referenced table.
+     */
     public static class DOSchemaForeignKey extends JvDocument
     {
         public final FtString ForeignKeyName = new FtString(this);
+        /**
+         * Schema of the referenced table, paired with ToTable.
+         */
         public final FtString ToSchema = new FtString(this);
+        /**
+         * Schema of the referencing table, paired with FromTable. Empty in documents saved before
+         * it was recorded; the source schema is then the enclosing table's SchemaName, and if that
+         * is empty too the key is matched on table names alone.
+         */
+        public final FtString FromSchema = new FtString(this);
         public final FtString FromTable = new FtString(this);
         public final FtString ToTable = new FtString(this);
         /**
